Layers screen: a pop can leave a push hanging, and overlapping pushes hide the wrong layer

The layers screen remembers only the most recent push. If two layers are pushed while their pages are still loading and both are popped, the lower layer's push never completes. Anything waiting on the async from presentContainer then waits forever.

Overlapping pushes also misbehave. When an earlier push finishes while a later layer is still animating in, the earlier push hides its own layer instead of the one under it.

Each layer's push should be settled independently, by its own load or its own pop. It should only ever hide the layer directly beneath it.

Right now pushLayer creates an Async, stores it in the single field mPushAsync, and attaches two conditions to it through defer(). One is the end of the in-animation. The other, unless the webview is preloaded, is the pageLoadedEvent. Its resolve handler hides the loading view and then calls hidePreviousLayer(). That helper hides whatever sits at index size-2 of mPresentedViews at the moment the handler runs. popTopContainer, when there is more than one layer, calls mPushAsync.resolve() before popping the top container. The intent is that a push still waiting for a page that will never load gets finished.

Both halves of that design assume only one push is in flight at a time, and nothing enforces that. presentContainer can be called again before the previous push resolves, and pushLayer simply overwrites mPushAsync.

Take a stack of root, A and B, where A and B were pushed back to back and neither page has loaded. Popping B resolves mPushAsync, which is B's push, and B's handler runs. Popping A then calls resolve on B's already-settled Async again, while A's own Async is never touched. A's page will not load once A is discarded, so the Async that presentContainer returned for A never resolves. A caller chaining work on it stalls for good.

The second problem is in hidePreviousLayer. With root, A and B on the stack and B still animating in, A's page may finish loading. A's handler then hides index size-2, which is now A itself, not the root. So A vanishes behind B while B's animation runs, and the root shows through. That is exactly the flash the comment in the handler says it avoids. When B later resolves it hides A again, and the root stays visible underneath the whole time. The layer a push hides has to be chosen relative to the container that push presented, not relative to the current top.

The fix I want is to track pending pushes per container. I'll replace mPushAsync with a map from container to its unresolved push Async. pushLayer registers the new Async under its container. Popping a container settles only that container's entry.

I prefer that to a list of all pending pushes resolved together on any pop. Resolving A's push when B is popped would hide the loading view of a layer whose page is still loading, and it would report A as presented when it is not. I also prefer it to keeping the field and guarding it with a container check. Two pending pushes can legitimately coexist, and a single slot cannot represent that.

The map uses identity keys. A container is a view object pushed once and removed once, so the object itself is the right key. An IdentityHashMap also does not depend on how any container class overrides equals or hashCode. The stack itself still uses equals for indexOf and remove, as isRootView does. For the same container object both agree, so the two views of the stack stay consistent.

I'll move the settling from popTopContainer into popContainer. popTopContainer already routes through popContainer, so that path still settles a push before the pop. popContainer is public, so a direct pop of a specific container, the path its Javadoc calls the back button path, now also finishes that container's push. Under the present lines that path would leave the push pending.

Settling removes the entry from the map before calling resolve. The resolve handler in pushLayer then removes its own entry and only hides the layer beneath when that removal actually found something. A push that ends naturally therefore still hides the covered layer. A push ended by a pop skips the hide, because popContainer is about to show that layer again anyway.

Under the present lines the pop path briefly sets the covered layer INVISIBLE and then immediately VISIBLE. That toggle disappears. The hideLoading call still runs in both cases, as it does today, so the loading view is cleared either way.

For choosing the layer, hidePreviousLayer and showPreviousLayer become helpers that take a container. A lookup finds that container's index in mPresentedViews and returns the element at index-1. An index of 0 means the root and -1 means the container is no longer stacked, and both give null. Both helpers then do nothing, just as the present ones do for a single layer.

In the overlapping example, A's handler now hides the root and B's handler hides A. After both settle, only B is visible. If A's push ends after A has already left the stack, the lookup returns -1 and nothing is hidden. Today the late handler would hide index size-2 of whatever stack remains.

popContainer now shows the layer beneath the container being popped, not the layer at size-2. For popTopContainer these are the same, because the top container is still in the stack when popContainer runs and removeContainer comes after. A rapid second pop after B is removed targets A, and the root is shown, as today. The difference only shows for a direct popContainer call on a non-top container. Today that path reveals an unrelated layer.

popTopContainer otherwise keeps its shape. The one-layer case still returns an already-resolved Async, and the container still leaves the stack before its animation ends. The comment that talked about resolving the latest push moves with the logic into popContainer and is rewritten to describe the per-layer settling. The @return of pushLayer gains the pop case, since that Async can now be ended by popping the layer it presented.

To check the example values once more: with the new lines, popping B then A resolves B's Async on the first pop and A's on the second. Each handler runs exactly once, and neither re-resolves an already settled Async, which today's second pop does. Whether Async tolerates a double resolve still has to be checked. Removing entries before resolving means we no longer depend on it.

A test should push two non-preloaded layers, pop both, and assert that both Asyncs from presentContainer resolve. It should also push two layers, resolve the first one's page load while the second is still animating, and assert that the root, not the first layer, is INVISIBLE. A third case pops a layer whose page is still loading and checks that the layer beneath ends VISIBLE and that the popped layer's Async is resolved.

@@ -13,6 +13,8 @@
 import com.galvirex.utils.Async;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class representing the visible screen. It is responsible for handling the webview ordering and
@@ -24,8 +26,11 @@
     private LayerOptions mLayerOptions = new LayerOptions();
 
     private WeakReference<TabScreenViewInterface> mTabScreenViewInterfaceWeakReference;
-    // The Async of the latest push, settled by a pop even while its page is still loading.
-    private Async mPushAsync;
+    // Push Asyncs that have not resolved yet, keyed by the container they present. Each layer
+    // keeps its own entry, so popping a layer settles exactly that layer's push even when several
+    // pushes are still loading. Identity keys: a container is one view object pushed once.
+    private final Map<TitleBarContainerInterface, Async> mPendingPushes =
+            new IdentityHashMap<TitleBarContainerInterface, Async>();
 
     public LayersScreenView(AGContextAwareInterface agContextAware) {
         super(agContextAware);
@@ -71,11 +76,14 @@
     /**
      * Pushes new Layer into the LayersSCreenView
      * @param titleBarContainer container to be shown on top of the current layers.
-     * @return Async resolved when the animation has ended and, unless preloaded, the page has loaded.
+     * @return Async resolved when the animation has ended and, unless preloaded, the page has loaded,
+     * or earlier when this layer is popped before that.
      */
     private Async pushLayer(TitleBarContainerInterface titleBarContainer) {
         Async async = new Async();
-        mPushAsync = async;
+        // Registered before anything can resolve it; the resolve handler below or a pop of this
+        // container removes the entry again.
+        mPendingPushes.put(titleBarContainer, async);
         // The animation is built and applied before the view is added, but only started after the
         // resolve handler is attached at the end.
         AnimationContext animation = new AnimationContext(getLayerOptions().getAnimationOptions(), titleBarContainer.asView(), mLayout)
@@ -109,8 +117,13 @@
                     titleBarContainer.hideLoading(500);
                 }
                 // Hiding the covered layer is done only after the new one is fully in, so nothing
-                // flashes during the animation.
-                hidePreviousLayer();
+                // flashes during the animation. A push settled by a pop has already left the
+                // pending map: the layer beneath is about to be shown again, so it is not hidden.
+                // Otherwise the layer directly beneath this container is hidden, which is not
+                // necessarily the one beneath the current top when pushes overlap.
+                if (mPendingPushes.remove(titleBarContainer) != null) {
+                    hideLayerBelow(titleBarContainer);
+                }
             }
         });
 
@@ -119,22 +132,36 @@
     }
 
     /**
-     * Hides the layer just below the top one; it is shown again before popping the top layer.
-     */
-
-    private void hidePreviousLayer() {
-        // Index size-2 is the layer directly beneath the top; null when there is one layer or
-        // none.
-        TitleBarContainerInterface previousLayer = getPreviousContainer();
-        if (previousLayer != null) {
-            previousLayer.asView().setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showPreviousLayer() {
-        TitleBarContainerInterface previousLayer = getPreviousContainer();
-        if (previousLayer != null) {
-            previousLayer.asView().setVisibility(View.VISIBLE);
+     * Hides the layer directly beneath the given container; it is shown again before that
+     * container is popped. Nothing happens when the container is the root or no longer stacked.
+     */
+    private void hideLayerBelow(final TitleBarContainerInterface layerContainer) {
+        TitleBarContainerInterface layerBelow = getContainerBelow(layerContainer);
+        if (layerBelow != null) {
+            layerBelow.asView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the layer directly beneath the given container again, before it is popped.
+     */
+    private void showLayerBelow(final TitleBarContainerInterface layerContainer) {
+        TitleBarContainerInterface layerBelow = getContainerBelow(layerContainer);
+        if (layerBelow != null) {
+            layerBelow.asView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the push of the given container if it is still waiting for its animation or page.
+     * Its page will not load once the layer is popped, so the push would otherwise never resolve.
+     */
+    private void settlePendingPush(final TitleBarContainerInterface layerContainer) {
+        // Removed before resolving so the push's resolve handler sees it as settled by a pop and
+        // leaves the layer beneath visible.
+        Async pendingPush = mPendingPushes.remove(layerContainer);
+        if (pendingPush != null) {
+            pendingPush.resolve();
         }
     }
 
@@ -170,8 +197,7 @@
         // The root layer is never popped; with one or zero layers the returned async is already
         // resolved.
         if(countViews() > 1) {
-            // A push still waiting for the top page, which will not load once popped, ends first.
-            mPushAsync.resolve();
+            // popContainer ends a push of the top layer that is still waiting for its page.
             final TitleBarContainerInterface layerContainer = getTopContainer();
             if (layerContainer != null) {
                 async = popContainer(layerContainer);
@@ -192,9 +218,13 @@
      */
     @Override
     public Async popContainer(final TitleBarContainerInterface titleBarContainer) {
-        // The layer beneath must be visible again before the top one animates out, or the screen
+        // A push still waiting for this layer's page, which will not load once popped, ends first.
+        // Only this layer's push is settled; pushes of layers beneath keep waiting for their pages.
+        settlePendingPush(titleBarContainer);
+
+        // The layer beneath must be visible again before this one animates out, or the screen
         // would be empty during the animation.
-        showPreviousLayer();
+        showLayerBelow(titleBarContainer);
 
         Async async = new Async();
         AnimationContext animation = new AnimationContext(getLayerOptions().getAnimationOptions(), titleBarContainer.asView(), mLayout);
@@ -236,10 +266,11 @@
         }
     }
 
-    private TitleBarContainerInterface getPreviousContainer() {
-        // The isEmpty check is redundant with size > 1 but harmless.
-        return !mPresentedViews.isEmpty() && mPresentedViews.size() > 1
-                ? mPresentedViews.get(mPresentedViews.size() - 2) : null;
+    private TitleBarContainerInterface getContainerBelow(final TitleBarContainerInterface layerContainer) {
+        // indexOf compares with equals, as isRootView does; -1 (no longer stacked) and 0 (the
+        // root) both give null.
+        int index = mPresentedViews.indexOf(layerContainer);
+        return index > 0 ? mPresentedViews.get(index - 1) : null;
     }
 
     @Override
